The upgrade screen hands the order to Ping++ and only reacts to two outcomes: a successful payment and a cancelled one. When Ping++ reports a failed or invalid payment, nothing is shown, so the user is left looking at an unchanged screen with no idea what happened. If the result comes back without extras or without a pay result, the screen crashes. Every payment outcome should produce a clear message, including the reason Ping++ gives when it has one. An unusable pay method should be cleared so the user has to choose again.

The payment flow on this screen has two halves. updateLeve asks the server for an upgrade order and passes the JSON reply to Pingpp.createPayment. Ping++ then runs the payment and comes back through onActivityResult. That second half is where the user learns whether the upgrade went through, and today it is the weakest part of the class.

onActivityResult checks for the Ping++ request code and RESULT_OK. It then reads pay_result with data.getExtras().getString("pay_result") and compares the string against "success" and "cancel". The first branch shows 支付成功, sets result code 3000, raises the refresh flag on UserInfo and finishes all activities through AppManager. The second branch shows 取消支付. Nothing else is handled. The comment above the block admits this: "Any other value shows nothing."

Ping++ reports more than two outcomes under pay_result. Besides success and cancel there is fail, when the channel rejects or aborts the payment. There is also invalid, when the chosen channel cannot be used at all on this device. For both, Ping++ puts a description under error_msg and sometimes more detail under extra_msg. The present code reads neither. A user whose payment fails sees the Ping++ screen close and the upgrade screen sit there unchanged, with no toast. A user whose payment is invalid sees the same thing. From their side, the button simply did nothing. They will tap it again and create another order for a pay method that cannot work.

The second weakness is how the result is read. data.getExtras() is dereferenced with no check, and so is result. If Ping++ ever returns with a null intent or no extras, the line throws a NullPointerException. The same happens if pay_result is missing, because result.equals("success") is called on null. Both are plausible with a third-party payment activity, and a crash at the moment money may have moved is the worst time to fail. The fix for the read is small. I take the Bundle once, and only if both data and its extras are present. I compare with the constant on the left, so a missing pay_result is simply a value no branch matches. I do not want a general null-guard sweep, though. The real point is that every outcome ends in a message.

For the branches, I introduce private constants for the four pay_result values Ping++ uses. The comparisons then read as the protocol rather than as loose literals. The strings themselves do not change. "success" and "cancel" are compared exactly as before, so those two branches behave as today: same toasts, same result code 3000, same UserInfo flag, same finishAllActivity call. Nothing a caller relies on moves. The caller that starts this screen with a bundle still gets result code 3000 on success and nothing otherwise. No result code is added for failure, because nothing in the program is known to expect one.

For fail, I show 支付失败 followed by the error_msg and extra_msg when they are non-empty. That joining lives in a small private helper. Both failure-style branches use it, so the formatting is decided in one place. The helper uses TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. I prefer it over hand-written null-and-length checks because it covers both in one call.

For invalid, the message is different: 支付方式不可用，请更换支付方式, again followed by any reason Ping++ supplies. Invalid means the chosen channel cannot be used, so I also reset the pay-method label to 请选择 and payType to 0. The upgrade button already refuses to proceed while the label reads 请选择 and shows 请选择支付方式. So resetting puts the user straight back into the existing "choose a method first" path, with no new state. I considered leaving the choice in place and only showing the toast. But then the next tap on 会员升级 would create another order for the same unusable channel and fail the same way. Reusing the placeholder check is the cheapest way to force a new choice, and it keeps the label and payType in step, as the action sheet already does.

The remaining case is a result this screen does not recognise: a missing intent, missing extras, missing pay_result, or some future value. I do not call that a failure. Telling a user their payment failed when it may in fact have gone through invites a second payment. The toast therefore says the result is unknown and asks them to check their member level later. In this case the pay method stays as chosen, because there is no sign the channel is the problem.

Two examples make the difference concrete. Suppose Ping++ returns RESULT_OK with pay_result "fail" and error_msg set to some text E, with no extra_msg. Today no branch matches, and the screen shows nothing. With the new lines the fail branch runs and the toast reads 支付失败：E. Now suppose Ping++ returns RESULT_OK with a null intent. Today data.getExtras() throws and the app crashes. With the new lines extras is null, and the toast says the result is unknown. In the same way, pay_result "invalid" with payType 3 today shows nothing and leaves 微信 selected. Afterwards it shows the unavailable-method message, the label returns to 请选择 and payType to 0.

Some comments become false and need mending. The class comment describes only the success outcome, so I extend it to say what failed, invalid and unknown results do. The comment on payType says it "Stays 0 until the action sheet sets" a value. That is no longer the whole story, since an invalid payment puts it back to 0. The comment in the upgrade click handler says the label reads the placeholder "until a sheet item is picked". It must now also mention that an invalid payment restores the placeholder. The comment inside onActivityResult that says other values show nothing is replaced, since that is exactly what changes. The comment in updateLeve about the outcome arriving in onActivityResult stays true.

I leave alone the things that look odd but are not part of this problem. Passing the whole response to Ping++, the money taken from the displayed text, and the spinner closing only in onSuccess all stay as they are. None of them is about reporting the payment outcome, and changing them would touch the protocol with the server or callback methods this file does not use yet.

A test should pin down each pay_result value. Deliver a result with the Ping++ request code and RESULT_OK, then assert the toast text and whether the activity finishes. For "fail" with an error_msg, check that the message contains 支付失败 and the error text and that the activity stays open. For "invalid", check that tv_pay_method reads 请选择 again and that the next tap on the upgrade button shows 请选择支付方式. For a null intent and for extras without pay_result, check that no exception escapes and the unknown-result toast appears. For "success", check that result code 3000 is still set, so the existing flow is unchanged.

@@ -4,7 +4,9 @@
  * The server's JSON reply is passed to Ping++, which runs the payment and reports back through
  * onActivityResult. The pay-method label and payType are set together by the action sheet, and the
  * click handler reads both. On a successful payment the screen sets result code 3000, raises the
- * refresh flag on UserInfo and asks AppManager to finish all activities.
+ * refresh flag on UserInfo and asks AppManager to finish all activities. A failed payment shows
+ * the reason Ping++ gives, an invalid one also clears the chosen pay method so another one has to
+ * be picked, and a missing or unknown result tells the user to check the level later.
  */
 package android.pot.com.wukong.ui.mine.activity.benefit;
 
@@ -21,6 +23,7 @@
 import android.pot.com.wukong.tool.TipToast;
 import android.pot.com.wukong.util.TextCheckUtil;
 import android.pot.com.wukong.widget.ActionSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,16 @@
     private QrCardInfo info;
     /**
      * Stays 0 until the action sheet sets 2 for 支付宝 or 3 for 微信, and it is sent as the "paytype"
-     * string.
+     * string. An invalid payment puts it back to 0 together with the label.
      */
     private int payType = 0;//支付方式 默认0 支付宝2 微信3
+    /**
+     * Values Ping++ puts under "pay_result" in the payment result intent.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
                 if (!tv_member_money.getText().toString().equals("0")) {
 
                     // The label still reads the placeholder until a sheet item is picked, and
-                    // picking one also sets payType.
+                    // picking one also sets payType. An invalid payment restores the placeholder.
                     if (tv_pay_method.getText().toString().equals("请选择")) {
                         TipToast.show("请选择支付方式");
                     } else {
@@ -166,22 +176,52 @@
     }
 
     /**
+     * Joins the given message with the error_msg and extra_msg Ping++ sends along with a failed
+     * or invalid payment, leaving out whichever is empty.
+     */
+    private String buildFailMessage(String message, Bundle extras) {
+        StringBuilder builder = new StringBuilder(message);
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.append("：").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            builder.append("（").append(extraMsg).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
      * ping++ 支付回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Ping++ request code with RESULT_OK is handled, and pay_result is then checked
-        // for "success" or "cancel". Any other value shows nothing.
+        // Only the Ping++ request code with RESULT_OK is handled. Ping++ reports every outcome
+        // under pay_result, with the details of a failure in error_msg and extra_msg.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            if (result.equals("success")) {
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("pay_result");
+            if (PAY_RESULT_SUCCESS.equals(result)) {
                 TipToast.show("支付成功");
                 //回传结果并finish
                 setResult(3000);
                 UserInfo.instance().setRefreshMine(true);
                 AppManager.getAppManager().finishAllActivity();
-            } else if (result.equals("cancel")) {
+            } else if (PAY_RESULT_CANCEL.equals(result)) {
                 TipToast.show("取消支付");
+            } else if (PAY_RESULT_FAIL.equals(result)) {
+                TipToast.show(buildFailMessage("支付失败", extras));
+            } else if (PAY_RESULT_INVALID.equals(result)) {
+                // The chosen channel cannot be used here, so the user has to pick another one
+                // before the upgrade button goes on.
+                TipToast.show(buildFailMessage("支付方式不可用，请更换支付方式", extras));
+                tv_pay_method.setText("请选择");
+                payType = 0;
+            } else {
+                // No intent, no extras, no pay_result or a value this screen does not know: the
+                // payment may still have gone through, so it is not reported as failed.
+                TipToast.show("支付结果未知，请稍后查看会员等级");
             }
         }
     }
